The consignment note tests only use notes that still wait to be sent. Nothing checks that a note already handed to the message agent is left alone, so a job that mailed a customer the same note on every run would pass. The status checks are also weak. The test with two notes would accept the two statuses the wrong way round, and the missing-folder test never looks at the note's status. Please cover the already queued note, and make the existing tests say which note ends in which e-mail status.

The header comment states the rule these tests rest on: a document starts with EMAILSTATUS 1, becomes 2 once it is queued, and stays at 1 if it is left out. That describes one pass over waiting documents. It says nothing about a document that is at 2 before the run begins, and that is the ordinary state of every note a previous run has handled. If the job ignored the status when it picks its notes, customers would get the same mail again and again.

There is a second gap in the test with two notes. It reads both statuses with an order by 1 desc and compares them with 2 and 1. The sort throws away which note owns which value. With note 670200 at 2 and note 670201 at 1 the list is 2, 1, which is right. With 670200 at 1 and 670201 at 2 the list is again 2, 1, and the check passes although the sent note would be mailed again and the one without a PDF would never go out.

The missing-folder test has a smaller hole. It expects the process to end in status 3 and no message to be linked, but it never reads the note afterwards. A job that marked the note as 2 and then stopped would satisfy both checks, and the note would be lost without a mail. The header already promises 1 for anything left out, so this test should hold the job to it.

For the new case I want two notes of one customer in the same run, one at 1 and one at 2. A run with only a note at 2 would also show that nothing is queued, but it would pass just as well if the job failed for some unrelated reason, such as a wrong setting. With a waiting note next to it, the message for the first note proves the job really worked, and the empty result for the second then means something.

The second note also needs its own PDF. If its file were absent, the missing PDF alone could explain why it is not queued, and the test would say nothing about the status. consignmentNoteCustomer prepares the export folder but keeps its path to itself, so I let it return that path. A caller that ignores the result works as before. The new test can then put ConsignmentNote_670231.pdf in the same customer folder as ConsignmentNote_670230.pdf.

Setting up a note with a chosen status calls for a small helper that takes the note's ID, its customer and the e-mail status. The number equals the note ID, because the PDF name is built from it, and one number serves as business unit and customer as in the rest of the set-up. A companion helper reads the status of one note by its ID. I prefer that to another list query, because asking for a single note is exactly what removes the ambiguity of the sorted list. The missing-folder test can use both helpers, and its note still starts at 1.

With ID 670230, the new test starts with note 670230 at 1 and note 670231 at 2. After the run I expect exactly one row for 670230, holding cn@example.org and ConsignmentNote_670230.pdf, and an empty list for 670231. Both statuses should read 2, the first because it has just been queued and the second because it was never touched. The statuses alone would not tell a correct run from one that queued both, so the empty message list is the check that matters most here.

In the two-note test, the swapped outcome now fails at once, since note 670200 must be at 2 and note 670201 at 1, each asked for by its own ID. The correct outcome passes as it does today. In the missing-folder test, a note left at 1 passes and a note moved to 2 fails, which is the difference that goes unnoticed now.

I leave the end status of the process unasserted in the new test. The two-note test expects 6, but there one note lacks its PDF, and I cannot tell from these lines whether 6 stands for that or for any run that queues something. Pinning a guess would make the test fail for a reason that has nothing to do with its subject. It is also still worth checking that no other test class uses 670230, since the tests probably share one database.

The header comment needs a correction too, because a document may now start at 2, and what is left out keeps the status it began with instead of always 1. I do not extend the idea to the invoice tests. They call an invoice message service directly instead of running a plant process, so whether an already queued invoice should be refused there is a separate question, and I would rather not settle it by assumption in a test.

@@ -4,8 +4,9 @@
  * subfolder of a temporary export folder, and a contact. It then runs a plant process or calls an
  * invoice message service and reads back the queued rows. The messages helper joins a document's
  * link table to MESSAGE_EMAIL and MESSAGE_ATTACHEMENTS, so each row is one recipient with one
- * attachment name. Documents start with EMAILSTATUS 1. The tests expect 2 once a document is
- * queued, and 1 on any document left out.
+ * attachment name. Documents start with EMAILSTATUS 1, except a note that counts as queued already
+ * and starts with 2. The tests expect 2 once a document is queued, and the status it started with
+ * on any document left out.
  */
 package obvatia.bl.message;
 
@@ -53,8 +54,8 @@
                 + " join MESSAGE_ATTACHEMENTS A on A.MESSAGE_ID = L.MESSAGE_ID where L." + idColumn + " = ? order by A.ATTACHEMENT_SEQ", documentID));
     }
 
-    /** The customer of the ID with the message agent's consignment note setting, the PDF of note ID in its folder of the export path, and its contact for consignment notes with the e-mail address. */
-    private static void consignmentNoteCustomer(long id, String email) throws Exception {
+    /** The customer of the ID with the message agent's consignment note setting, the PDF of note ID in its folder of the export path, and its contact for consignment notes with the e-mail address. Returns the export path. */
+    private static Path consignmentNoteCustomer(long id, String email) throws Exception {
         createPlantAndCustomer(id);
         // Document type 9 is the consignment note setting named in the comment above.
         agentSetting(id, 9);
@@ -67,6 +68,20 @@
         // as given, so a test can pass a blank one.
         inTransaction(con -> DbUtils.update("insert into CONTACTPERSON (CONTACTPERSON_ID, CUSTOMER_ID, CONTACTPERSONNUMBER, LASTNAME, EMAIL, CONSIGNMENTNOTELEVEL) values (?, ?, 1, 'Cn', ?, 1)",
                 id, id, email));
+        return exportPath;
+    }
+
+    /** A consignment note of the customer with the e-mail status: 1 waits to be sent, 2 is queued already. */
+    private static void consignmentNote(long noteID, long customerID, int emailStatus) throws Exception {
+        // The note's number is its ID, so its PDF is ConsignmentNote_<noteID>.pdf. The business
+        // unit has the customer's number, as everywhere in these tests.
+        inTransaction(con -> DbUtils.update("insert into CONSIGNMENTNOTE (CONSIGNMENTNOTE_ID, BUSINESSUNIT_ID, CUSTOMER_ID, CONSIGNMENTNOTENUMBER, EMAILSTATUS) values (?, ?, ?, ?, ?)",
+                noteID, customerID, customerID, noteID, emailStatus));
+    }
+
+    /** The stored e-mail status of the consignment note. */
+    private static long consignmentNoteStatus(long noteID) throws Exception {
+        return inTransaction(con -> DbUtils.queryLong(0, "select EMAILSTATUS from CONSIGNMENTNOTE where CONSIGNMENTNOTE_ID = ?", noteID));
     }
 
     @Test
@@ -92,10 +107,31 @@
         // PDF's name.
         assertEquals(1, sent.size());
         assertEquals(List.of("cn@example.org", "ConsignmentNote_" + id + ".pdf"), List.of(sent.get(0)));
-        // Sorting EMAILSTATUS descending puts the sent note's 2 before the skipped note's 1, which
-        // is left for a later run.
-        assertEquals(List.of(2L, 1L), inTransaction(con -> DbUtils.queryRows("select EMAILSTATUS from CONSIGNMENTNOTE where CONSIGNMENTNOTE_ID in (?, ? + 1) order by 1 desc", id, id)
-                .stream().map(r -> DbUtils.asLong(r[0])).toList()));
+        // The sent note moves to 2. The skipped note keeps its 1 and is left for a later run.
+        assertEquals(2, consignmentNoteStatus(id));
+        assertEquals(1, consignmentNoteStatus(id + 1));
+    }
+
+    @Test
+    void aConsignmentNoteQueuedBeforeIsNotQueuedAgain() throws Exception {
+        long id = 670230;
+        Path exportPath = consignmentNoteCustomer(id, "cn@example.org");
+        // Both notes have their PDF in the customer's folder, so only its EMAILSTATUS 2 can keep
+        // note id + 1 out of the run.
+        pdf(exportPath, id, "ConsignmentNote_" + (id + 1) + ".pdf");
+        consignmentNote(id, id, 1);
+        consignmentNote(id + 1, id, 2);
+
+        runPlantProcess(id, 101, id);
+
+        // The waiting note is queued, which shows that the job did its work.
+        List<Object[]> sent = messages("CONSIGNMENTNOTEMESSAGE", "CONSIGNMENTNOTE_ID", id);
+        assertEquals(1, sent.size());
+        assertEquals(List.of("cn@example.org", "ConsignmentNote_" + id + ".pdf"), List.of(sent.get(0)));
+        assertEquals(2, consignmentNoteStatus(id));
+        // The note queued before gets no message and keeps its status.
+        assertEquals(List.of(), messages("CONSIGNMENTNOTEMESSAGE", "CONSIGNMENTNOTE_ID", id + 1));
+        assertEquals(2, consignmentNoteStatus(id + 1));
     }
 
     @Test
@@ -121,12 +157,12 @@
         // The export path names a subfolder that is never created, so no customer folder or PDF
         // exists under it.
         setting(id, "PDFEXPORTPATH", "S", Files.createTempDirectory("cn").resolve("missing").toString());
-        inTransaction(con -> DbUtils.update("insert into CONSIGNMENTNOTE (CONSIGNMENTNOTE_ID, BUSINESSUNIT_ID, CUSTOMER_ID, CONSIGNMENTNOTENUMBER, EMAILSTATUS) values (?, ?, ?, ?, 1)",
-                id, id, id, id));
-
-        // The job ends in status 3 and links no message to the note.
+        consignmentNote(id, id, 1);
+
+        // The job ends in status 3, links no message to the note and leaves it at EMAILSTATUS 1.
         assertEquals(3, runPlantProcess(id, 101, id).getStatus());
         assertEquals(List.of(), messages("CONSIGNMENTNOTEMESSAGE", "CONSIGNMENTNOTE_ID", id));
+        assertEquals(1, consignmentNoteStatus(id));
     }
 
     @Test
